After a rotation or a restart by the system, an open bottom sheet comes back with its rows, but tapping one does nothing for the user because the choice reaches nobody. A sheet that can no longer deliver a choice should not stay open, so that users are not misled.

useMenu puts two things in two different places. The menu resource goes into the arguments under KEY_MENU, which the framework saves and hands to a recreated fragment. The listener goes only into the field mListener, which belongs to this one object. When the activity is recreated, the framework builds a new fragment through the empty constructor and gives it the arguments, but nobody calls useMenu on it. The rows can therefore be built again while mListener is null, and the chosen row has nobody to go to.

The listener cannot simply join the arguments, since a View.OnClickListener does not go into a Bundle. I know that the photo helper fragment passes itself as the listener, so registering it as target fragment is tempting. That would tie the sheet to fragments in a suitable fragment manager, though, while useMenu accepts any listener. Retaining the instance would keep a reference to a listener that may belong to the destroyed screen. Closing the orphaned sheet is honest and small: the user opens it again and gets a working one.

I do this in onCreate, after the super call, when savedInstanceState is not null and mListener is null. Both conditions matter. A fresh sheet has no saved state, so it opens as today, even if a caller passes null as listener. An instance that survives with its listener, probably because its parent is retained, stays open too. Calling dismiss this early should mean that the removal runs before the dialog is shown again, but that is worth checking on a device for a flicker. One side effect is that a sheet deliberately opened with a null listener also closes on recreation. I describe the behaviour in the class comment, because callers will notice it.

Take a sheet opened with R.menu.fragment_bottom_sheet_home_add_image and a listener. On first creation savedInstanceState is null, and it stays open under both the present and the new lines. After a rotation, savedInstanceState is set and mListener is null: today the sheet stays with dead rows, afterwards it dismisses itself. A test should pin down both cases by recreating the activity with the sheet open.

@@ -16,6 +16,9 @@
 /**
  * Bottom sheet showing the items of a menu resource as rows. A click on a row hands the row, whose id is the id of the
  * menu item, to the listener and closes the sheet.
+ * <p>
+ * The listener does not survive a recreation by the system (rotation, process restart). A sheet that is restored
+ * without its listener closes itself, the user has to open it again.
  */
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -38,6 +41,19 @@
         setArguments(args);
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Closes a restored sheet that has lost its listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // the arguments are restored by the system, the listener is not: the rows would be shown, but lead nowhere
+        if (savedInstanceState != null && mListener == null) {
+            dismiss();
+        }
     }
 
     @Override
